On the "我的资料" screen, a single tap on the sign-out row logs the user out at once. It clears the stored login and jumps to the login screen with no chance to back out. The row sits in the same list as the address and profile rows, so a stray tap is easy and costly: the user has to sign in again. Sign-out should first ask for confirmation, and only an explicit confirm should clear the login. Cancelling, pressing back or touching outside should leave the user signed in on this screen.

Today the loginOut branch of onClick does everything in one go. It shows the toast "退出成功", calls SpManager.clearLoginInfo(), builds an Intent for UserLoginActivity with "from" set to 16, and calls pStartActivity with true. Nothing sits between the tap and the cleared login. Every other action on this screen either opens something the user can dismiss (the nickname dialog, the date picker, the sex popup, the photo picker) or navigates somewhere harmless (address management). Sign-out is the only destructive action, and it has no confirmation step.

The cause is simply that the click handler performs the sign-out directly. What is wanted is a confirmation step between the tap and the existing sign-out sequence. The sequence itself should stay the same: the same toast, the same clearLoginInfo call, the same "from" 16 extra and the same true flag to pStartActivity. The login screen probably relies on that extra, and I have no reason to change how it is started.

The file already builds one dialog by hand for the nickname. It uses Dialog with R.style.dialog, inflates R.layout.dialog_room_name, sizes the window to 90% of the display and wires the two TextViews for negative and positive. I could reuse that layout, but it contains the EditText for the new name, which makes no sense for a yes/no question. Copying the whole sizing block for a second custom layout would also mean inventing a layout file. A plain android.app.AlertDialog with a message and two buttons comes from the platform, needs only two imports (AlertDialog and DialogInterface), and fits a confirmation exactly. I build it with the activity itself as context, as the date picker call already does with `this`, because an AlertDialog needs an activity window.

I move the existing sign-out body unchanged into a private method, performLoginOut. The click branch then only asks for confirmation. I avoid the name loginOut for the method, even though it reads naturally. The id R.id.loginOut would not clash, but BaseActivity is shared by many screens and could well declare something with that name. A distinct name costs nothing. A second private method, showLoginOutConfirm, builds the dialog. Its negative button "取消" only dismisses. Its positive button "退出" dismisses and then calls performLoginOut. I set setCanceledOnTouchOutside(true), matching the nickname dialog's choice that an outside touch closes without acting. The back key also cancels by default, and cancelling never reaches performLoginOut.

I keep the dialog in a field, loginOutDialog, that starts as null. It is created on the first tap and reused afterwards, and it is shown only when it is not already showing. A fast double tap on the row therefore does not stack two dialogs. This mirrors how sexSelectPopupWindow is built once and reused. I place the new field next to that one with a short comment on when it becomes non-null.

One lifecycle case follows from adding a dialog. If the activity is destroyed while the confirmation is open, for example on rotation or when the system reclaims the screen, the window would leak. I add an onDestroy override that dismisses loginOutDialog if it exists and is showing, then calls super.onDestroy(). I do not need to worry about the confirm path itself: the positive button dismisses before performLoginOut runs, so the dialog is gone before pStartActivity starts the login screen. I declare onDestroy as protected, like Activity's. BaseActivity probably keeps that visibility, but that still has to be checked when compiling.

Now two examples. Say a user is signed in and taps the sign-out row. Today that immediately shows "退出成功", wipes the login and opens UserLoginActivity with from=16. With the new lines the same tap shows a dialog reading "确定要退出登录吗？", and nothing is cleared yet. If the user taps "取消", the dialog closes, SpManager still holds the login, and the screen stays as it was. If the user taps "退出" instead, the result matches today's single tap exactly: same toast, same clear, same intent, same true flag.

Second example: the user taps the row twice quickly. Today the first tap already starts the login screen, and the second may fire the whole sequence again before the activity goes away. With the new lines, the first tap creates and shows the dialog. The second sees isShowing() true and does nothing, so exactly one confirmation appears.

Nothing that other screens use changes. MineSettingActivity and MineFragment both start this activity with a plain Intent and false, and they keep doing so. No public method is renamed or removed: title, LayoutId, getVMClass, initViews, onClick, requestPermission and onRequestPermissionsResult keep their names and signatures. The only behaviour a user notices is the extra confirmation step.

The class header comment says "Sign-out clears the stored login and opens the login screen", which becomes incomplete. I reword it to say that sign-out first asks for confirmation. The old inline comment in the loginOut case, about the login info being cleared before the login screen opens with "from" 16 and true, moves with the code. It becomes the doc comment of performLoginOut, and the case keeps a one-line comment pointing at the confirmation.

A test should pin down several things. Clicking R.id.loginOut alone leaves the stored login intact and starts no activity. Confirming clears it and starts UserLoginActivity with extra "from" equal to 16. Cancelling, including by back or an outside touch, leaves the login intact. Two clicks in a row leave a single dialog showing. Destroying the activity with the dialog open does not report a leaked window.

@@ -4,14 +4,16 @@
  * nickname, 3 sex, 4 date) and writes its value onto MineMySelfVModel. Every editor except the
  * avatar then calls vm.updateMyselfInfo; the avatar path calls vm.toSysPhoto after a runtime
  * permission check. initViews must run first, because it loads the user info, sets up the photo
- * config and builds the sex popup that onClick shows. Sign-out clears the stored login and opens
- * the login screen.
+ * config and builds the sex popup that onClick shows. Sign-out first asks for confirmation; only
+ * a confirm clears the stored login and opens the login screen.
  */
 package com.welretra.wineshop.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -108,13 +110,8 @@
                 break;
 
             case R.id.loginOut:
-                // Login info is cleared before the login screen opens. That screen gets "from" 16
-                // and is started with true, where the other screens here pass false.
-                ToastUtil.showShort("退出成功");
-                SpManager.clearLoginInfo();
-                Intent intent1 = new Intent(mContext, UserLoginActivity.class);
-                intent1.putExtra("from", 16);
-                pStartActivity(intent1, true);
+                // Nothing is cleared here; the login is only cleared once the user confirms.
+                showLoginOutConfirm();
                 break;
 
             case R.id.MineTitleImage:
@@ -224,6 +221,12 @@
     private SexSelectPopupWindow sexSelectPopupWindow;
 
     /**
+     * The sign-out confirmation, created on the first loginOut click and reused after that, so
+     * repeated taps never stack dialogs. Null until then.
+     */
+    private AlertDialog loginOutDialog;
+
+    /**
      * Asks for write storage, read storage and camera under request code 1. Only a grant opens the
      * photo picker; a denial does nothing.
      */
@@ -241,6 +244,47 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm signing out. Only the positive button signs out; the negative
+     * button, the back key and a touch outside the dialog leave the user signed in.
+     */
+    private void showLoginOutConfirm() {
+        if (loginOutDialog == null) {
+            loginOutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            performLoginOut();
+                        }
+                    })
+                    .create();
+            loginOutDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!loginOutDialog.isShowing()) {
+            loginOutDialog.show();
+        }
+    }
+
+    /**
+     * Login info is cleared before the login screen opens. That screen gets "from" 16 and is
+     * started with true, where the other screens here pass false.
+     */
+    private void performLoginOut() {
+        ToastUtil.showShort("退出成功");
+        SpManager.clearLoginInfo();
+        Intent intent = new Intent(mContext, UserLoginActivity.class);
+        intent.putExtra("from", 16);
+        pStartActivity(intent, true);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwards the results to MPermissionUtils, the same helper requestPermission asked
@@ -248,4 +292,13 @@
         MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
